The post options tests prove that removals and reports happen, but hardly check what must not happen. An admin's plain removal would still pass if it also sent a report, or if the moderation request went out twice. Nothing checks that the post survives until the removal is confirmed. Two cases are missing altogether: a community admin who only reports a member's post, and an admin of a different community, who must not be offered removal. Please cover these, keep every existing check, and avoid a second copy of the long reporting steps.

The three existing tests each follow one path to its successful end. The author's test ends with the post gone from the backend, the member's test ends with one flag recorded, and the admin's test ends with the post gone and a `DELETE` on the moderation path. These are sound checks, but they mostly describe what arrives. They say little about what should stay absent, and with options this close together that is where a mistake can hide.

The clearest case is the admin's confirmation. The test waits until `community_remove_and_report_action` is visible and then clicks `community_remove_post_action`, so it deliberately chooses the plain removal. Afterwards it checks only that post 41 is null and that the moderation request exists. If the plain button were wired to the combined action, the post would still go and the test would still pass. An assertion that `backend.flags` is empty separates the two buttons.

The second weak point is `backend.requests.any`. Suppose the app sends `DELETE /moderation/communities/9/posts/41` twice, once when the row is clicked and once on confirmation. With `any`, the result is true for one match and equally true for two. I want a count instead: one matching request gives 1 and passes, while two give 2 and fail against the expected 1. Zero matches fail under both forms, so nothing the old check caught is lost.

The same count serves the author's test with an expected value of 0. An author removing their own post is not moderating, yet today the test would accept a removal that went through the moderation path, because it looks only at `backend.post(41)` and the closed details. I keep the method and path comparison in one small function, `moderationRemovals`, so that both tests ask exactly the same question. Comparing the whole path with `==` also works if the recorded path is nullable.

Then there is the moment between the first click and the confirmation. In both removal tests the row opens a dialog, and only the second click should remove anything. I assert that `backend.post(41)` is still there once the dialog is visible. This check alone is not airtight, because a request sent too early could still be in flight when the assertion runs. For the admin, the later count of exactly 1 covers that gap, since a premature request plus the confirmed one gives 2.

For the author I can also check the content of the dialog. The author gets no report row in the options, so the confirmation should not offer remove-and-report either. The assertion belongs right after the wait for `community_confirm_remove_post_title`, because before that point the absence of the label would prove nothing.

The first missing case is an admin who reports without removing. The admin's test already asserts that the report row is offered, but nobody ever clicks it. A new test should click it, complete the report, and then check three things: the report carries the right data, the post is still held by the backend, and no moderation removal was sent. I expect the row to open the same `FlagRecordDialog` that a member gets, but that still has to be checked when the test is first run.

That case needs the entire reporting sequence: waiting for the dialog, choosing `HARMFUL_BEHAVIOR`, continuing, finding the field that accepts `SetText`, typing, and submitting. Today this sequence sits inside the member's test. Copying it would leave two long blocks that have to change together whenever the dialog changes, so I move it into `reportAsHarmful`, which takes the activity and the comment. The two pauses of 200 ms and the order of the steps stay as they are.

Having the sequence in one place also gives me a natural spot for one more negative check. Just before `community_flag_submit_report_action` is clicked, `backend.flags` should be empty, because choosing a reason and writing a comment are only preparation. Like the dialog check, it could miss a request still on its way, but `flags.single()` in the final assertions adds a second barrier against a duplicate report.

The assertions on the flag move into `assertReported`, with the comment as its parameter. For the member's test the input is still "Not kind to others", and the expected values are still 7 for `flaggable_id`, `icebreaker_response` for the type and `harmful_behavior` for the reason. For the admin I use a different comment, "Better talked over in person", so the test shows that the typed text reaches the backend for that viewer as well. The member's test therefore loses nothing; it only reads shorter.

The second missing case concerns the scope of admin rights. A plain member is already refused the removal row, but a viewer who is an admin somewhere else is a different matter, because code that asked only whether the user is an admin of anything would offer removal wrongly. I make the viewer admin of community 10 while the post stays in community 9 with `is_admin` false. The test waits for the report row, so the options are known to be open, and then asserts that the removal row is absent.

Two smaller setups repeat as well. All the tests open the options through the more button and wait for a row, so `openOptions` takes the string resource to wait for. Both admin tests need the account, the `addCommunityAdmin(9, me)` call and `isAdmin = true`. If one of them forgot either half, the backend and the post data would disagree about the viewer's rights, so `openPostAsAdmin` keeps the halves together.

I considered also following remove-and-report to its end. That would mean deciding whether the report or the removal comes first, and whether the reason dialog appears at all, and the present lines settle neither question. A test built on a guess would be worse than none, so I limit myself to proving that the plain button does not behave like the combined one. I also considered a parameterised test across viewers, but the expectations differ enough between them that separate, named tests are easier to read when one fails.

The class comment lists what each viewer does, so it has to mention that an admin may report as well as remove, and that the rights apply only to the post's own community. Everything here stays inside the tests: no app behaviour changes, no new imports are needed, and the existing assertions remain or become stricter. The cost is two more activity launches, which seems fair for two cases that can go wrong without any current test noticing.

@@ -37,7 +37,7 @@
 import start.windows
 import java.time.Duration
 
-/** A post's options on its details (opened by the post's link): its author removes it, another member reports it, a community admin removes a member's post. */
+/** A post's options on its details (opened by the post's link): its author removes it, another member reports it, an admin of its own community removes or reports a member's post. */
 @RunWith(RobolectricTestRunner::class)
 class PostOptionsScreenTest {
     private val backend = BackendStandIn()
@@ -58,20 +58,22 @@
         // `relationship_state` is `self` for this viewer.
         val me = backend.addAccount("author@example.com", "Ann")
         val activity = openPost("author@example.com", author = mapOf("id" to me, "name" to "Ann", "image_url" to "", "has_unseen_intentions" to false, "relationship_state" to "self"))
-        // The more button is found by its content description.
-        click(string(R.string.button_description_more_menu))
-        idleUntil { windowTexts().contains(string(R.string.community_remove_post_action)) }
+        openOptions(R.string.community_remove_post_action)
         // The author is offered removal but not reporting.
         assertFalse("no report row for one's own post", windowTexts().contains(string(R.string.intentions_report_button_action)))
         // The first click on the row opens a confirmation dialog.
         click(string(R.string.community_remove_post_action))
         idleUntil { windowTexts().contains(string(R.string.community_confirm_remove_post_title)) }
+        assertFalse("the author's confirmation offers no report", windowTexts().contains(string(R.string.community_remove_and_report_action)))
+        assertNotNull("the post stays until its removal is confirmed", backend.post(41))
         // The confirm button carries the same label as the row; `click` takes the last innermost
         // match.
         click(string(R.string.community_remove_post_action))
         idleUntil { backend.post(41) == null && activity.currentScene() !is PostDetailsFragment }
 
         assertNull("the backend no longer holds the post", backend.post(41))
+        assertEquals("an author's removal is not moderation", 0, moderationRemovals())
+        assertTrue("removing one's own post reports nothing", backend.flags.isEmpty())
         assertTrue("the details have closed", activity.currentScene() !is PostDetailsFragment)
     }
 
@@ -80,60 +82,57 @@
         // The reader's account only has to exist; the post's author is user 3 from `ann`.
         backend.addAccount("reader@example.com", "Bea")
         val activity = openPost("reader@example.com", author = ann)
-        click(string(R.string.button_description_more_menu))
-        idleUntil { windowTexts().contains(string(R.string.intentions_report_button_action)) }
+        openOptions(R.string.intentions_report_button_action)
         // A member without admin rights must not be offered removal.
         assertFalse("a member may not remove another's post", windowTexts().contains(string(R.string.community_remove_post_action)))
-        click(string(R.string.intentions_report_button_action))
-        // The report opens a `FlagRecordDialog` among the current scene's child fragments, and the
-        // test waits until its reason row is visible.
-        idleUntil { activity.currentScene()!!.childFragmentManager.fragments.any { it is FlagRecordDialog } &&
-            windowTexts().contains(string(FlagRecordReason.HARMFUL_BEHAVIOR.getTitleTextRes())) }
-        click(string(FlagRecordReason.HARMFUL_BEHAVIOR.getTitleTextRes()))
-        // 200 ms of looper time lets the chosen reason register before Continue is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        click(string(R.string.community_flag_continue))
-        var field: SemanticsNode? = null
-        // The comment field is the first node, in any window, that accepts `SetText`; `field`
-        // keeps the node from the last poll.
-        idleUntil { field = windows().flatMap { nodes(it) }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }; field != null }
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Not kind to others"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        click(string(R.string.community_flag_submit_report_action))
-        idleUntil { backend.flags.isNotEmpty() }
-
-        // `single()` also checks that exactly one report was sent.
-        val flag = backend.flags.single().asJsonObject
-        // The report names the post's reference, 7 from `reference_id`, and not the post id 41.
-        assertEquals("the post's reference is reported: $flag", 7L, flag.get("flaggable_id").asLong)
-        assertEquals("icebreaker_response", flag.get("flaggable_type").asString)
-        assertEquals("harmful_behavior", flag.get("reason").asString)
-        assertEquals("Not kind to others", flag.get("comment").asString)
+        reportAsHarmful(activity, "Not kind to others")
+
+        assertReported("Not kind to others")
         // A report alone does not remove the post.
         assertNotNull("the post stays", backend.post(41))
     }
 
     @Test
+    fun adminOfAnotherCommunityIsNotOfferedRemoval() {
+        val me = backend.addAccount("reader@example.com", "Member")
+        // The post is in community 9, whose `is_admin` stays false for this viewer.
+        backend.addCommunityAdmin(10, me)
+        openPost("reader@example.com", author = ann)
+        openOptions(R.string.intentions_report_button_action)
+        assertFalse("admin rights hold only in their own community", windowTexts().contains(string(R.string.community_remove_post_action)))
+    }
+
+    @Test
     fun communityAdminRemovesAMembersPost() {
-        val me = backend.addAccount("admin@example.com", "Cal")
-        // Makes the viewer admin of community 9 in the backend; `isAdmin` below sets the
-        // `is_admin` field in the post's community data.
-        backend.addCommunityAdmin(9, me)
-        val activity = openPost("admin@example.com", author = ann, isAdmin = true)
-        click(string(R.string.button_description_more_menu))
-        idleUntil { windowTexts().contains(string(R.string.community_remove_post_action)) }
+        val activity = openPostAsAdmin()
+        openOptions(R.string.community_remove_post_action)
         // An admin is offered both removal and reporting.
         assertTrue("an admin may report it too", windowTexts().contains(string(R.string.intentions_report_button_action)))
         click(string(R.string.community_remove_post_action))
         // The admin's confirmation offers remove-and-report as well; the plain remove button is
         // clicked next.
         idleUntil { windowTexts().contains(string(R.string.community_remove_and_report_action)) }
+        assertNotNull("the post stays until its removal is confirmed", backend.post(41))
         click(string(R.string.community_remove_post_action))
         idleUntil { backend.post(41) == null && activity.currentScene() !is PostDetailsFragment }
 
         assertNull("removed through moderation", backend.post(41))
         // An admin's removal goes to the moderation path for community 9 and post 41.
-        assertTrue(backend.requests.any { it.method == "DELETE" && it.path == "/moderation/communities/9/posts/41" })
+        assertEquals("the removal is sent once", 1, moderationRemovals())
+        // The plain remove button was clicked, not remove-and-report.
+        assertTrue("a plain removal reports nothing", backend.flags.isEmpty())
+    }
+
+    @Test
+    fun communityAdminReportsAMembersPostWithoutRemovingIt() {
+        val activity = openPostAsAdmin()
+        openOptions(R.string.intentions_report_button_action)
+        reportAsHarmful(activity, "Better talked over in person")
+
+        assertReported("Better talked over in person")
+        // Being able to remove the post must not turn a report into a removal.
+        assertNotNull("the post stays", backend.post(41))
+        assertEquals("no removal is sent", 0, moderationRemovals())
     }
 
     /**
@@ -141,6 +140,15 @@
      * the viewer is not the author.
      */
     private val ann = mapOf("id" to 3, "name" to "Ann", "last_name" to "Lee", "image_url" to "", "has_unseen_intentions" to false, "relationship_state" to "friends")
+
+    /** Opens post 41, written by [ann], for an admin of its community. */
+    private fun openPostAsAdmin(): NavigationActivity {
+        val me = backend.addAccount("admin@example.com", "Cal")
+        // Makes the viewer admin of community 9 in the backend; `isAdmin` below sets the
+        // `is_admin` field in the post's community data.
+        backend.addCommunityAdmin(9, me)
+        return openPost("admin@example.com", author = ann, isAdmin = true)
+    }
 
     /** Signs in [email] and opens post 41 (an intro post in community 9 by [author]) by its link. */
     private fun openPost(email: String, author: Map<String, Any?>, isAdmin: Boolean = false): NavigationActivity {
@@ -176,6 +184,49 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
+    /** Opens the options of the post on screen and waits until the row labelled [row] is visible. */
+    private fun openOptions(row: Int) {
+        // The more button is found by its content description.
+        click(string(R.string.button_description_more_menu))
+        idleUntil { windowTexts().contains(string(row)) }
+    }
+
+    /** From the open options, reports the post as harmful behavior with [comment] and waits for the backend to get it. */
+    private fun reportAsHarmful(activity: NavigationActivity, comment: String) {
+        click(string(R.string.intentions_report_button_action))
+        // The report opens a `FlagRecordDialog` among the current scene's child fragments, and the
+        // test waits until its reason row is visible.
+        idleUntil { activity.currentScene()!!.childFragmentManager.fragments.any { it is FlagRecordDialog } &&
+            windowTexts().contains(string(FlagRecordReason.HARMFUL_BEHAVIOR.getTitleTextRes())) }
+        click(string(FlagRecordReason.HARMFUL_BEHAVIOR.getTitleTextRes()))
+        // 200 ms of looper time lets the chosen reason register before Continue is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        click(string(R.string.community_flag_continue))
+        var field: SemanticsNode? = null
+        // The comment field is the first node, in any window, that accepts `SetText`; `field`
+        // keeps the node from the last poll.
+        idleUntil { field = windows().flatMap { nodes(it) }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }; field != null }
+        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue("nothing is reported before it is submitted", backend.flags.isEmpty())
+        click(string(R.string.community_flag_submit_report_action))
+        idleUntil { backend.flags.isNotEmpty() }
+    }
+
+    /** Checks that the backend holds one report, of the post's reference, with [comment]. */
+    private fun assertReported(comment: String) {
+        // `single()` also checks that exactly one report was sent.
+        val flag = backend.flags.single().asJsonObject
+        // The report names the post's reference, 7 from `reference_id`, and not the post id 41.
+        assertEquals("the post's reference is reported: $flag", 7L, flag.get("flaggable_id").asLong)
+        assertEquals("icebreaker_response", flag.get("flaggable_type").asString)
+        assertEquals("harmful_behavior", flag.get("reason").asString)
+        assertEquals(comment, flag.get("comment").asString)
+    }
+
+    /** How many times the removal of post 41 was sent to the moderation path of community 9. */
+    private fun moderationRemovals() = backend.requests.count { it.method == "DELETE" && it.path == "/moderation/communities/9/posts/41" }
+
     /** Clicks the innermost clickable Compose node, in any window, that holds [text] (as text or content description). */
     private fun click(text: String) {
         // `holds` looks at the node and every node below it, matching either text or content
